When a step in the folder picker fails, the message is cleared at once and nothing remembers what was attempted, so the user has to find the folder or type the new name again. A failed root lookup is worse: it never becomes an error state at all.

Let the picker repeat the last failed step on request, and let its state say whether that is possible. A retry must never create a folder twice when only the refresh afterwards failed. Opening the root should show loading straight away and fail like any other step. Screen wiring is separate.

The picker loses information at the moment of failure. Every error path in processAction emits Result.Error followed immediately by Result.ErrorDismiss, and processResult turns those into a state with a message and then a state without one. The second state holds the old path, the old entries and isLoading false. That is sensible for a one-shot message, but nothing in it says which folder was being opened or which folder name was being created.

The root is a separate gap. processIntent calls repository.getRootFolder() itself and only maps the success case to Action.ShowFolder. The error handling lives in processAction, one stage later, so a failed lookup never meets it. What happens then depends on the base class, which I have to check; probably the error ends the whole pipeline. Even if it does not, no Result is produced, so a fresh picker stays on its default isLoading value of true.

So there are two things to do, and they belong together. The root lookup has to become an action, because an intent that fails while being translated has no action to remember. I add Action.ShowRootFolder, and OpenRootFolder simply maps to it. The lookup then sits beside the other repository calls and gets the same Loading, Error and ErrorDismiss sequence. A visible consequence is that Loading is now emitted before the lookup, where today it only comes once the lookup has delivered a path.

For remembering, I let Result.Error carry the action that should be repeated, and processResult stores it in ViewState as failedAction. An alternative is to keep a mutable field in the view model, but the design folds everything into an immutable state and processIntent already receives that state, so a hidden field would be a second source of truth. Another is to have the screen remember its last intent. That fails for Back and OpenSubFolder in principle, since they are relative to currentPath, while an action already holds the resolved target. It also cannot tell which half of a create failed.

That last point is the one most worth getting right. CreateFolder is two calls: create, then list the folder again. Today both share one error handler, so a failed listing after a successful create looks exactly like a failed create. Repeating the whole action there would send the create call a second time and probably leave a duplicate. I therefore move the listing into listFolder, which answers its own failure with an Error that points at Action.ShowFolder for that path. The outer handler on CreateFolder only sees errors from the create call, and that one points at the original action. The root works the same way: if the lookup succeeds and the listing fails, a retry lists the known root path and does not look it up again.

Take a user in Docs who opens Reports while the query fails. Under the present lines the states are isLoading true, then isLoading false with errorMessage set to common_something_went_wrong_please_try_again, then errorMessage null. The final state has currentPath Docs and no trace of Reports. Under the new lines the same three states appear, but the last two also hold a failedAction of ShowFolder for the path to Reports, and canRetry is true. Sending Retry emits that action, and a successful query puts Reports and its entries into the state.

Now take creating Invoices in Docs, where the create succeeds and the listing fails. At present the user ends up with the Docs list without Invoices, and the obvious reaction is to create it again. With the new lines failedAction is ShowFolder for Docs, so Retry only refreshes and createFolder is called once in total. If the create call itself fails, failedAction is the CreateFolder action with the name Invoices, and Retry sends it again as intended. A create that reaches the server but loses its answer can still be repeated; the client has no way to tell from these calls, and a manual second attempt has the same risk today.

The remembered action needs a clear lifetime. ErrorDismiss must leave it alone, because it follows Error at once and would otherwise wipe it before anyone could use it. Loading clears it, so any new step replaces the old offer, and a second Retry sent after Loading has been folded in finds nothing to repeat. DisplayItems clears it too, which covers two overlapping steps where one fails while the other is still on its way. With no remembered action, Retry yields an empty Observable and the state does not move.

Compatibility is straightforward. ViewState gains its new property last and with a default, so existing construction keeps compiling. The fragment renders a ViewState and sends Back and OpenSubFolder, and those intents keep their shape and results. I expose canRetry as a plain Boolean so the screen can decide about a button without inspecting an Action. Result.Error takes a second argument; it is probably built only in this view model, but a search for other uses is worthwhile. The comments about OpenRootFolder calling the repository in processIntent and becoming ShowFolder stop being true, so I reword them.

On the Rx side, createFolder has to become an Observable before the flatMap, since listFolder returns Observable<Result>. Loading is added only in processAction and never in listFolder, so each action still emits it exactly once, including the root, which now spans two calls.

Tests with a fake repository should pin the result sequences. A failing getRootFolder should give Loading, Error and ErrorDismiss, with ShowRootFolder remembered. A create whose listing fails should, after Retry, show one createFolder call and two listings. Folding Error and ErrorDismiss should leave errorMessage null and canRetry true, and folding Loading or DisplayItems should make canRetry false. Finally, Retry on the default state should complete without emitting an action.

@@ -2,8 +2,10 @@
  * Drives a folder picker as a one-way pipeline. processIntent turns each user intent into an
  * action, reading the current ViewState where needed. processAction turns each action into a
  * stream of results through the repository. processResult folds each result into a new immutable
- * ViewState. Opening the root, opening a subfolder and going back all become a ShowFolder action
- * for the target path. Creating a folder queries that folder again after the create call.
+ * ViewState. Opening a subfolder and going back become a ShowFolder action for the target path.
+ * Opening the root becomes a ShowRootFolder action, which looks the root up before listing it.
+ * Creating a folder queries that folder again after the create call. A failed step is kept in the
+ * ViewState, so that Retry can repeat it.
  */
 package com.gallavio.folders.picker
 
@@ -23,21 +25,19 @@
         class OpenSubFolder(val folder: FolderPathEntry) : Intent()
         object Back : Intent()
         class CreateFolder(val folderName: String) : Intent()
+        /** Repeats the step that failed last. Does nothing when there is no such step. */
+        object Retry : Intent()
     }
 
     /**
      * Subfolder and Back build the target path from currentModel.currentPath, so they rely on the
-     * state already holding the folder on screen. Only OpenRootFolder calls the repository here.
+     * state already holding the folder on screen. Retry takes its action from the state as well.
+     * No intent calls the repository here, so every failure is handled in processAction.
      */
     override fun processIntent(intent: Intent, currentModel: ViewState): Observable<Action> {
         return when (intent) {
-            is Intent.OpenRootFolder -> repository.getRootFolder().toObservable()
-                .map { rootFolder ->
-                    val rootPath = FolderPath.Companion.from(FolderPathEntry(rootFolder.name, rootFolder.folderId, rootFolder.isShared))
-                    // The root path starts from a single entry made of the root folder's name, id
-                    // and shared flag.
-                    Action.ShowFolder(rootPath)
-                }
+            is Intent.OpenRootFolder -> Observable.just(Action.ShowRootFolder)
+            is Intent.Retry -> currentModel.failedAction?.let { Observable.just(it) } ?: Observable.empty<Action>()
 
             is Intent.OpenSubFolder -> Observable.just(Action.ShowFolder(currentModel.currentPath.pathToChildFolder(intent.folder)))
             is Intent.Back -> Observable.just(Action.ShowFolder(currentModel.currentPath.pathToParent()))
@@ -46,6 +46,7 @@
     }
 
     sealed class Action {
+        object ShowRootFolder : Action()
         class ShowFolder(val folderPath: FolderPath) : Action()
         class CreateFolder(val currentPath: FolderPath, val folderName: String) : Action()
     }
@@ -57,27 +58,47 @@
      */
     override fun processAction(action: Action): Observable<Result> {
         return when (action) {
-            is Action.ShowFolder -> repository.performOnlineQueryForFolders(action.folderPath.guid())
-                .map<Result> { result -> Result.DisplayItems(action.folderPath, result) }
-                .toObservable()
-                .onErrorResumeNext(observableOf(Result.Error("common_something_went_wrong_please_try_again"),
-                        Result.ErrorDismiss))
+            is Action.ShowRootFolder -> repository.getRootFolder().toObservable()
+                .map { rootFolder ->
+                    // The root path starts from a single entry made of the root folder's name, id
+                    // and shared flag.
+                    FolderPath.Companion.from(FolderPathEntry(rootFolder.name, rootFolder.folderId, rootFolder.isShared))
+                }
+                .flatMap { rootPath -> listFolder(rootPath) }
+                .onErrorResumeNext(failureResults(action))
+                .startWith(Result.Loading)
+
+            is Action.ShowFolder -> listFolder(action.folderPath)
                 .startWith(Result.Loading)
 
             is Action.CreateFolder -> repository.createFolder(action.folderName, action.currentPath.guid().toLong())
-                .flatMap { repository.performOnlineQueryForFolders(action.currentPath.guid()) }
-                .map<Result> { result -> Result.DisplayItems(action.currentPath, result) }
                 .toObservable()
-                .onErrorResumeNext(observableOf(Result.Error("common_something_went_wrong_please_try_again"),
-                        Result.ErrorDismiss))
+                .flatMap { listFolder(action.currentPath) }
+                .onErrorResumeNext(failureResults(action))
                 .startWith(Result.Loading)
         }
+    }
+
+    /**
+     * Handles a failed listing itself, so that a retry repeats only the listing and not the root
+     * lookup or the folder creation that came before it.
+     */
+    private fun listFolder(folderPath: FolderPath): Observable<Result> {
+        return repository.performOnlineQueryForFolders(folderPath.guid())
+            .map<Result> { result -> Result.DisplayItems(folderPath, result) }
+            .toObservable()
+            .onErrorResumeNext(failureResults(Action.ShowFolder(folderPath)))
+    }
+
+    private fun failureResults(failedAction: Action): Observable<Result> {
+        return observableOf(Result.Error("common_something_went_wrong_please_try_again", failedAction),
+                Result.ErrorDismiss)
     }
 
     sealed class Result {
         class DisplayItems(val currentPath: FolderPath, val entries: List<FolderEntry>) : Result()
         object Loading : Result()
-        class Error(val message: String) : Result()
+        class Error(val message: String, val failedAction: Action) : Result()
         object ErrorDismiss : Result()
     }
 
@@ -87,9 +108,9 @@
      */
     override fun processResult(result: Result, model: ViewState): ViewState {
         return when (result) {
-            is Result.DisplayItems -> model.copy(currentPath = result.currentPath, entries = result.entries, isLoading = false)
-            is Result.Loading -> model.copy(isLoading = true)
-            is Result.Error -> model.copy(isLoading = false, errorMessage = result.message)
+            is Result.DisplayItems -> model.copy(currentPath = result.currentPath, entries = result.entries, isLoading = false, failedAction = null)
+            is Result.Loading -> model.copy(isLoading = true, failedAction = null)
+            is Result.Error -> model.copy(isLoading = false, errorMessage = result.message, failedAction = result.failedAction)
             is Result.ErrorDismiss -> model.copy(errorMessage = null)
         }
     }
@@ -101,7 +122,13 @@
     data class ViewState(val currentPath: FolderPath = FolderPath.EMPTY,
                          val entries: List<FolderEntry> = listOf(),
                          val isLoading: Boolean = true,
-                         val errorMessage: String? = null)
+                         val errorMessage: String? = null,
+                         val failedAction: Action? = null) {
+
+        /** True while there is a failed step that Retry can repeat. */
+        val canRetry: Boolean
+            get() = failedAction != null
+    }
 
     override fun defaultState(): ViewState {
         return ViewState()
